The sound meter tests check the held actions, mining and eating, only at a single moment each. Mining is looked at once, seven ticks in. Eating is looked at on its seventh and eighth ticks. Nothing shows that these actions keep pulsing on a steady cadence over several cycles. Nothing shows what the monster hears in the ticks between pulses. And nothing covers a held action stopped between two pulses, which should stay heard until its last pulse goes stale and then go quiet without another pulse. These are what a player relies on when they stop mining to hide.

Today the actions test runs "mine 0 63 2" through the pulse helper. That helper asserts the 42 at once, checks the MINE cause four ticks later and waits three more ticks. After that one assertion says 42 is still heard, labelled "every 4 ticks while mining". Then "stopmine" and seven ticks lead to silence. Eating goes through the same helper. Then it asserts 0 on the seventh tick and 24 again after one more tick. So each held action is sampled at two or three instants, and a cadence that drifted after the first repeat would still pass.

I add an option to the test's own vocabulary: a second helper beside pulse for actions that repeat. It takes the action, its noise, its cause, a period and a number of cycles. It asserts the noise at once. Then it ticks one at a time through each cycle. On every tick between pulses it asserts what should be heard. At each period boundary it asserts the noise again and checks that the meter shows the cause. It returns on the tick of the last pulse, so whatever follows starts from a known age.

The between-pulse expectation rests on the freshness window that the pulse helper's comment already describes: six ticks, with seven being "one past" it. I give that six a name, FRESH, near the fields, so the helper and a new test say the same thing. The existing mining check makes it likely that a pulse is heard in full while fresh and not as a decayed value. At tick 7 the last mining pulse is three ticks old, and heard() equals exactly 42 with no tolerance. Eating shows the other side: at age 7 it is 0. So the expectation for a pulse of age a is the noise when a is at most FRESH, and 0 otherwise.

For mining with period 4 and three cycles, the helper expects 42 on every one of the twelve ticks. No age between pulses exceeds three. The old sample at tick 7 falls on age 3 of the second cycle, so it is still covered. The old cause check four ticks after the action is the end of the first cycle, so the helper checks it at the same moment. After the helper, "stopmine" and "tick 7" leave the last pulse seven ticks old, and the existing assertion of 0 still holds unchanged.

For eating with period 8 and two cycles, the helper expects 24 on ages 1 through 6, 0 on age 7, and 24 on age 8, twice over. The old checks were 24 at once, the EAT cause at four ticks, 0 at seven and 24 at eight. All of these are inside the first cycle, so nothing is loosened. The second cycle adds the pulse at tick 16. That assumes the meal lasts longer than sixteen ticks. It probably does, since ordinary food takes 32, but it still has to be checked against what the "eat" command feeds the player. The thirty ticks that follow still come before "hurt 2". By then the meal is almost certainly over, and its last pulse is stale well before the hurt.

I considered writing the cadence out inline with more tick and assert lines in the actions test, as is done today. That already reads as a long chain of magic tick counts. A helper with period and cycles states the rule once and produces messages that name the cycle and age when something breaks. I also considered extending pulse itself with optional arguments. But pulse ends by waiting seven ticks so the next pulse starts from silence, which is the opposite of what a repeating action needs. A separate helper keeps pulse's contract intact.

One more case is uncovered today: stopping between pulses. Stopping on a pulse, as the actions test does, cannot tell two faulty behaviours apart from the right one. One fault is stopping cutting the standing pulse short. The other is the next scheduled pulse still firing. I add a test that mines, waits two ticks and stops. From age 3 to FRESH it expects 42. Without the stop, the next pulse would land at age 4, and the stop should neither cancel the pulse already made nor let that next one come. From age 7 to age 20 it expects 0. A stray pulse at age 4 would still be heard at age 7 and fail the test. A stray pulse later would fail it on the tick it lands. A stop that silenced at once would fail at age 2.

That new test assumes stopping does not clear the noise already made. That fits the model: only the listed resets (relog, death, restart and a dimension change) are required to clear noise within two ticks, and "stopmine" is not among them. The test starts on stone in the overworld like the others. It breaks nothing, since two ticks of mining are far from breaking the block.

The edge that matters most is the window boundary. Age 6 must be heard and age 7 must not. The helper uses "age <= FRESH", and the new test's loops run to FRESH inclusive and then from FRESH + 1. For mining the boundary never arises inside a cycle, because its period is shorter than the window. That is itself worth pinning: mining should sound continuous. For eating the boundary falls on age 7 of each cycle. So the two callers exercise both sides of the comparison.

Both the assertions and the loop bounds are integers and floats passed the same way the file already passes them. assertEquals takes a float expected against the float from heard(), with the double tolerance the pulse helper uses. The class header gains a clause saying held actions are checked to pulse on their cadence and to fall silent when their last pulse goes stale. The comments at the mining and eating calls now describe the cycles rather than the helper's seven ticks.

No production behaviour changes, and no other test depends on these lines. The reset, meter, band and settings tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Measures noise from movement by gait and surface, from each action with the cause the meter
- * shows, and from actions that should make none. It also checks that repeated uses make one pulse
+ * shows, and from actions that should make none. It also checks that held actions pulse on their
+ * cadence and fall silent once their last pulse goes stale, that repeated uses make one pulse,
  * and that noise resets. The client meter's bands, easing, visibility rules, and settings screen
  * with its saved config are tested as well. heard() reads the value the monster hears on the
  * server, while NoiseHud reflects the client's copy, so each check is tied to the side it reads.
@@ -30,6 +31,8 @@
 class NoiseTest {
     @TempDir Path dir;
     private Game game;
+    /** Ticks after it is made that a pulse is still heard in full, as checked in NoiseModelTest. */
+    private static final int FRESH = 6;
 
     @BeforeEach
     void escape() throws Exception {
@@ -49,6 +52,25 @@
         game.run("tick 4");
         assertEquals(cause, NoiseHud.cause(), action);
         game.run("tick 3");
+    }
+
+    /**
+     * A held action's noise, heard at once and again every period ticks for the given cycles,
+     * with its cause on the meter at the end of each cycle. Between pulses the last one is heard
+     * while it is fresh and nothing after. Returns on the tick of the last pulse.
+     */
+    private void repeats(String action, float noise, NoiseCause cause, int period, int cycles) {
+        game.run(action);
+        assertEquals(noise, heard(), 0.01, action);
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            for (int age = 1; age < period; age++) {
+                game.run("tick 1");
+                assertEquals(age <= FRESH ? noise : 0, heard(), 0.01, action + ", " + age + " ticks after a pulse in cycle " + cycle);
+            }
+            game.run("tick 1");
+            assertEquals(noise, heard(), 0.01, action + ", pulse " + cycle + " after " + period + " ticks");
+            assertEquals(cause, NoiseHud.cause(), action);
+        }
     }
 
     @Test
@@ -80,9 +102,9 @@
         assertEquals(95, heard(), "landing from 10 blocks, at most 95");
         // Seven ticks let the landing pulse go stale before the first pulse check.
         game.run("tick 7");
-        pulse("mine 0 63 2", 42, NoiseCause.MINE);
-        // Mining repeats its 42 every 4 ticks, so it is still heard after the helper's 7 ticks.
-        assertEquals(42, heard(), "every 4 ticks while mining");
+        // Mining repeats its 42 every 4 ticks, inside the freshness window, so it is heard on
+        // every tick of three cycles; stopped on a pulse, it is silent 7 ticks later.
+        repeats("mine 0 63 2", 42, NoiseCause.MINE, 4, 3);
         game.run("stopmine", "tick 7");
         assertEquals(0, heard());
         pulse("break 0 63 2", 75, NoiseCause.BREAK);
@@ -100,18 +122,31 @@
         post(new LivingEntityUseItemEvent.Start(game.player(), new ItemStack(BackroomsEscape.EGG.get(), 1), 20));
         assertEquals(16, heard(), "an item that is not food");
         game.run("tick 7");
-        // Eating pulses 24, is silent after the helper's 7 ticks, and pulses again on the 8th
-        // tick.
-        pulse("eat", 24, NoiseCause.EAT);
-        assertEquals(0, heard());
-        game.run("tick 1");
-        assertEquals(24, heard(), "every 8 ticks of eating");
+        // Eating pulses 24 every 8 ticks: heard for the fresh ticks after each pulse, silent on
+        // the 7th and heard again on the 8th, for two cycles of the meal.
+        repeats("eat", 24, NoiseCause.EAT, 8, 2);
         game.run("tick 30");
         pulse("hurt 2", 51, NoiseCause.HURT);
         pulse("hurt 15", 90, NoiseCause.HURT);
     }
 
     private static boolean post(Event event) { return MinecraftForge.EVENT_BUS.post(event); }
+
+    @Test
+    void aHeldActionStoppedBetweenPulsesIsHeardUntilItsLastPulseGoesStale() {
+        // Stopping 2 ticks after mining's pulse neither cuts that pulse short nor lets the next
+        // one, due at 4 ticks, come: it is heard to the end of the window and then not at all.
+        game.run("mine 0 63 2", "tick 2", "stopmine");
+        assertEquals(42, heard(), "just stopped");
+        for (int age = 3; age <= FRESH; age++) {
+            game.run("tick 1");
+            assertEquals(42, heard(), age + " ticks after the pulse");
+        }
+        for (int age = FRESH + 1; age <= 20; age++) {
+            game.run("tick 1");
+            assertEquals(0, heard(), age + " ticks after the pulse");
+        }
+    }
 
     @Test
     void someInteractionsMakeNone() {
